The role list lets the user delete a static role by pressing Delete, although the remove button is deliberately disabled for static roles. Removal then depends on whether the mouse or the keyboard is used.

The remove button also starts out enabled before any selection event has fired. Clicking it then with nothing selected hands a null role to the removal action.

Static roles and an empty selection should never reach the removal action, whichever way removal is triggered. The button should start disabled, and all the entry points should follow one rule.

Removal in this list can start from two places: the remove button and the Delete key listener. Each reads the selection on its own terms. The selection listener enables the button only when `selectedRole != null && !selectedRole.isStatic()`, so for static roles the button is the only thing that respects the rule. The key listener's `onAction` checks only that the first selected element is non-null and then calls `actions.removeRole(role)`. Its own comment says this path does not read isStatic or the button's state. With a static role selected, the button is greyed out, but pressing Delete still sends that role to the removal action.

The button has a second gap. It is created enabled, and nothing disables it until the first selection event fires. Its listener calls `actions.removeRole(role)` without looking at `role` and relies on the enabled state, as its comment says. `setRoleList` clears the selection, which notifies the listeners, and the management view probably calls it early. Still, any window before that first event lets a click pass null to `removeRole`. The button's safety should not depend on callers calling things in the right order.

The cause is that the rule "the first selected element is a role and it is not static" lives only inside the selection listener, as an expression over a local variable. The other paths cannot reuse it. I want that rule in one private helper that takes an `IStructuredSelection` and returns the removable role or null. I also want a second helper that reads the viewer's current selection, applies the first, and calls `actions.removeRole` only when it gets a role back. The selection listener uses the first helper to set the button state. The key listener and the button listener both call the second. The rule then exists once, and every entry point follows it.

I could instead copy the isStatic check into the key listener and add a null check to the button. But that leaves three copies of the same condition that can drift apart, which is how the current mismatch arose. Another option is for the key listener to check `removeRoleBtn.isEnabled()`. That ties keyboard behaviour to a widget's state and still leaves the button's own null case open. A helper based on the selection is simpler and does not depend on widget state.

The helper checks `element instanceof Role` rather than casting blindly. A selection whose first element is not a role then yields null, which disables the button instead of throwing a ClassCastException in the listener. In this viewer every element is a Role, so for real inputs this only makes the code more careful. An empty selection gives `getFirstElement()` of null, which fails the instanceof test, so the old explicit `isEmpty` check is no longer needed. The selection passed by a TableViewer is always structured, so the cast in the listener is safe.

The button gets `setEnabled(false)` right after it is created. That matches what the selection listener would decide for the empty selection the table starts with. `setRoleList` still clears the selection afterwards and so still re-evaluates the state. What it shows the listeners does not change.

Here are two concrete cases. First, a static role "admin" is selected. Today the button is disabled, but Delete calls `actions.removeRole(admin)`. With the change the button is still disabled and Delete does nothing. Second, the list has just been built and nothing is selected. Today the button is enabled and a click calls `actions.removeRole(null)`. With the change the button is disabled, and even a forced click finds no removable role and returns. For a selected non-static role such as "Users", both paths still call `removeRole` with that role, exactly as today.

Nothing callers use changes. `setRoleList`, `refresh` and `addSelectionChangedListener` keep their signatures and behaviour. The audit-log menu still acts on static and non-static roles alike, since viewing history is not removal. The filter and comparator are untouched. The comments that describe the old behaviour need fixing: the one in the key listener saying isStatic is not read, and the one in the button listener saying the enabled state alone controls it. I also note the rule in the class header so readers see it without tracing the listeners.

A test should select a static role and send the Delete key stroke, then assert that `removeRole` is never called on a mock UserActions. It should assert that the remove button is disabled right after construction, before any `setRoleList`, and that a synthetic selection event on it causes no call. It should also select a non-static role and check that both the key and the button call `removeRole` exactly once with that role, and that the button is enabled. Finally, it should check that `setRoleList` leaves the button disabled.

One point remains to check. UserActions.removeRole may already guard against static roles on its side. If it does, the change still matters, because the list should not offer an action for a role that the backend would refuse.

@@ -4,7 +4,8 @@
  * menu. Changes are passed to the UserActions given to the constructor; this class itself keeps
  * only the viewer, the two buttons and the filter text. setRoleList replaces the table input and
  * clears the selection, refresh(String) changes the filter, and outside code can listen for
- * selection changes on the table.
+ * selection changes on the table. Static roles and an empty selection never reach removeRole,
+ * whether removal is started by the button or by the Delete key.
  */
 package com.tellenia.dv.gui.admin.studio.ui.users;
 
@@ -108,13 +109,9 @@
         roleListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                Role selectedRole = null;
-                if(!event.getSelection().isEmpty()) {
-                    selectedRole = (Role)((IStructuredSelection)event.getSelection()).getFirstElement();
-                }
-                // The remove button is enabled only when a role is selected and that role is not
-                // static.
-                removeRoleBtn.setEnabled(selectedRole != null && !selectedRole.isStatic());
+                // The remove button is enabled only when the first selected element is a role
+                // that is not static, the same rule the Delete key and the button itself apply.
+                removeRoleBtn.setEnabled(getRemovableRole((IStructuredSelection)event.getSelection()) != null);
 
             }
         });
@@ -122,13 +119,8 @@
         roleListViewer.getControl().addKeyListener(new KeyStrokeAdapter(KeyBindingHandler.Key.DEL.getKey()) {
             @Override
             protected void onAction() {
-                // Only a selected role is required; this path does not read isStatic or the remove
-                // button's state.
-                Role role = (Role)((IStructuredSelection)roleListViewer.getSelection()).getFirstElement();
-                if(role == null) {
-                    return;
-                }
-                actions.removeRole(role);
+                // Static roles and an empty selection are ignored, as for the remove button.
+                removeSelectedRole(actions);
             }
         });
 
@@ -186,17 +178,46 @@
         this.removeRoleBtn = new Button(this, SWT.NONE);
         this.removeRoleBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         this.removeRoleBtn.setImage(UiTools.getPNGImage("role-remove")); //$NON-NLS-1$
+        // Nothing is selected yet, so the button starts disabled until the selection listener
+        // finds a removable role.
+        this.removeRoleBtn.setEnabled(false);
         this.removeRoleBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Role role = (Role)((IStructuredSelection)roleListViewer.getSelection()).getFirstElement();
-                // Takes the first selected role; the selection listener above controls when this
-                // button is enabled.
-                actions.removeRole(role);
+                // The selection is checked again here, so a static role or an empty selection is
+                // never passed on even if the button is enabled.
+                removeSelectedRole(actions);
             }
         });
         this.removeRoleBtn.setToolTipText("Remove selected role"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * @param selection
+     *        the viewer selection
+     * @return the first selected role if it is not static, otherwise null
+     */
+    private static Role getRemovableRole(IStructuredSelection selection) {
+        Object element = selection.getFirstElement();
+        if(element instanceof Role && !((Role)element).isStatic()) {
+            return (Role)element;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first selected role, unless nothing is selected or the role is static.
+     *
+     * @param actions
+     *        actions
+     */
+    private void removeSelectedRole(UserActions actions) {
+        Role role = getRemovableRole((IStructuredSelection)roleListViewer.getSelection());
+        if(role == null) {
+            return;
+        }
+        actions.removeRole(role);
     }
 
     /**
